notifyCharacteristic spells out the same presence-flag-then-object sequence separately for device, gattServiceUuid and characteristicUuid, so a slip in one copy could silently break what the stub reads. State that rule once, while keeping the parcel contents and their order exactly as they are today.

In notifyCharacteristic, each of the three parcelable arguments gets its own if/else: write 0 when the argument is null, otherwise write 1 and then call writeToParcel with flags 0. The three blocks differ only in the variable name. The rule is really one wire convention, described by one comment above the first block, yet it has to be kept correct in three places. A wrong flag or a missing object in any copy would shift everything the stub reads after it.

I want the convention in one small private static method that takes the Parcel and a Parcelable, and three calls to it in the present order. It can be static because it needs nothing from the proxy. Parcel.writeParcelable looks like a shortcut, but it records the class name rather than an int flag, so it would change the format. Parcel.writeTypedObject is closer, but it only became public in API 23, and the minimum supported level would have to be checked first. A local method avoids both questions. It needs an import of Parcelable; ParcelUuid is one, and LeDevice is almost certainly one too, given the existing writeToParcel call and the comment's wording.

Take a present device, a null gattServiceUuid and a present characteristicUuid. Today the parcel receives 1, the device's fields, 0, 1, and the characteristic's fields. With the shared method the flag comes from a single null check and the object follows only when it exists, so the sequence is the same. With all three null, both forms write 0, 0, 0. The existing comment about the flag stays true where it stands.

The method signature does not change, and the stub's creation of the proxy from a binder is unaffected. The stub itself needs no matching change because the layout is identical. A test worth having sends each argument as null in turn and checks that the remaining values still read back correctly, since a misplaced flag would show up there.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.linecorp.android.offlinelink.ble.api.LeDevice;
@@ -71,6 +72,13 @@
         }
     }
 
+    private static void writeNullableParcelable(Parcel data, Parcelable value) {
+        data.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            value.writeToParcel(data, 0);
+        }
+    }
+
     @Override
     public final void notifyCharacteristic(
             String serviceUuid,
@@ -86,27 +94,9 @@
             _data.writeString(serviceUuid);
             // Each nullable parcelable is preceded by a flag, 0 for null and 1 for present, so the
             // stub knows whether to read the object.
-            if (device == null) {
-                _data.writeInt(0);
-            }
-            else {
-                _data.writeInt(1);
-                device.writeToParcel(_data, 0);
-            }
-            if (gattServiceUuid == null) {
-                _data.writeInt(0);
-            }
-            else {
-                _data.writeInt(1);
-                gattServiceUuid.writeToParcel(_data, 0);
-            }
-            if (characteristicUuid == null) {
-                _data.writeInt(0);
-            }
-            else {
-                _data.writeInt(1);
-                characteristicUuid.writeToParcel(_data, 0);
-            }
+            writeNullableParcelable(_data, device);
+            writeNullableParcelable(_data, gattServiceUuid);
+            writeNullableParcelable(_data, characteristicUuid);
             // writeByteArray also records null, which createByteArray on the stub side reads back
             // as null.
             _data.writeByteArray(value);
